The end screen keeps the same information in several places at once. The sprite rectangles are spelled out case by case in a long switch. The backdrop's horizontal and vertical scroll are two fields that always move in lockstep. The 24-pixel tile size is repeated in the tiling loop and in the scroll wrap. The key handler carries redundant returns.

Adjusting a sprite or the tile size means touching several spots that must agree. Please simplify the class so each of these facts lives in one place. What the screen draws, how it scrolls and how it reacts to keys must stay exactly as they are.

The screen does three things. It tiles a scrolling backdrop, draws one sprite and the end image over it, and waits for a key. Each of these is written more verbosely than it needs to be, and the duplication is what I want to remove. I do not want to change the behaviour.

drawSprite is the largest piece. It declares four locals, width, height, srcX and srcY. A switch then fills them for ids 0, 1 and 2. The default case leaves them all at zero. After the switch it clips to x, y, width, height, draws the sprite sheet shifted by srcX and srcY, and restores the 128 by 128 clip. The switch is really a table of four numbers per id. I will make it a static table, SPRITE_RECTS, with one row per id, and look the row up. An id outside the table falls back to a row of zeros, NO_SPRITE. That gives the same zero-sized clip and zero shift the default case gives now, so an unknown id still draws nothing.

I thought about keeping the switch and only pulling the shared setClip and drawImage lines out, but those lines are already shared. The bulk is the four assignments per case, and only a table removes that. Id 1 is never drawn by this screen; render's comment says no header is drawn. I keep its row anyway, because drawSprite is public and the table should describe the same ids the switch did.

The second duplication is the scroll. offsetX and offsetY both start at the field default of zero. In the execute loop both get the same expression: reset to 0 when already at or above 24, otherwise add one. Nothing else writes them, so they are always equal. There is a small hazard too. render probably runs on the paint thread while execute updates the fields. A paint between the two assignments can see offsetX one step ahead of offsetY, and the tiles shear by a pixel for a frame. A single volatile scrollOffset removes both the duplicate arithmetic and that window. render then subtracts it on both axes.

The third duplication is the tile geometry. The tiling loop uses 11 twice and 24 twice. The scroll wrap compares against 24 again. These are the same tile size and tile count. I will name them TILE and TILES, so the wrap and the tiling cannot drift apart. The wrap keeps its exact form: scrollOffset >= TILE ? 0 : scrollOffset + 1. The offset therefore still runs 0, 1, …, 24 and then back to 0, 25 steps per cycle. Offset 24 looks the same as offset 0, so the backdrop pauses for one frame each cycle. That is how it behaves today. Tightening the comparison to a strict bound would change the animation, and this is not the task.

Two example frames. At the start of the loop scrollOffset is 0. The first iteration makes it 1, and tile (2, 3) is drawn at (2 * 24 - 1, 3 * 24 - 1) = (47, 71). Today the same tile lands at (47, 71), with offsetX and offsetY both 1. When the offset is 24 the next iteration resets it to 0, exactly as both old fields were reset. For sprite 2, render calls drawSprite with (60, 12). The table row is {132, 156, 66, 13}, so the clip is (60, 12, 66, 13) and the sheet is drawn at (-72, -144). Those are the same numbers the switch's case 2 produces.

The key handler is the last small piece. Both branches end in a bare return, the last statement of a void method, so the returns do nothing. Dropping them leaves the same if/else. Key 42 toggles the mute state. Every other key sets done to 1, which ends the loop in execute.

Other code relies on several names, and they stay unchanged. The class name, the public music field, render, drawSprite with its signature, onKey and execute all keep their names. The championship test waits for this screen and expects any key but star to lead to RaceScreen. That path does not change: onKey still sets done, and execute still drops the image, stops the music and returns a new RaceScreen. The screen that plays the race still constructs this one with no arguments. The fields I fold are private, so nothing outside depends on offsetX or offsetY.

No comment becomes false. The note about no header still describes render. The comments on play and stop in execute are untouched. I add short comments on the new constants and the table, so the column order srcX, srcY, width, height is written down next to the numbers. The table rows keep the same values the switch held.

A test should pin three things. First, drawing ids 0, 1 and 2 sets the same clip rectangles and image offsets as before. Second, an out-of-range id such as 3 or -1 gives a zero-sized clip and nothing drawn. Third, the scroll offset walks 0 through 24 and wraps to 0. A key other than 42 should still leave for RaceScreen, and the existing championship test already covers that path.

@@ -9,9 +9,22 @@
 // End screen: shows the end image with music until a key is pressed.
 public final class GameOverScreen extends GameState {
 
+  // Backdrop tile size in pixels and number of tiles per row and column.
+  private static final int TILE = 24;
+  private static final int TILES = 11;
+
+  // Sprite sheet rectangles by sprite id: srcX, srcY, width, height.
+  private static final int[][] SPRITE_RECTS = {
+    {144, 198, 24, 24}, // 0: backdrop tile
+    {132, 0, 128, 28}, // 1: header
+    {132, 156, 66, 13}, // 2
+  };
+  // Used for unknown ids: an empty clip, so nothing is drawn.
+  private static final int[] NO_SPRITE = {0, 0, 0, 0};
+
   private volatile int done;
-  private volatile int offsetX;
-  private volatile int offsetY;
+  // Horizontal and vertical scroll always move together.
+  private volatile int scrollOffset;
   private Image endImage; // end_2.png
 
   public MusicPlayer music;
@@ -19,41 +32,17 @@
   // image drawing method
   public final void render(Graphics graphics) {
     // No header is drawn here, so tiling starts at row 0.
-    for (int row = 0; row < 11; row++) {
-      for (int col = 0; col < 11; col++) drawSprite(graphics, 0, (col * 24) - offsetX, (row * 24) - offsetY);
+    for (int row = 0; row < TILES; row++) {
+      for (int col = 0; col < TILES; col++) drawSprite(graphics, 0, (col * TILE) - scrollOffset, (row * TILE) - scrollOffset);
     }
     drawSprite(graphics, 2, 60, 12);
     graphics.drawImage(endImage, 4, 32, 20);
   }
 
   public final void drawSprite(Graphics graphics, int id, int x, int y) {
-    int width = 0;
-    int height = 0;
-    int srcX = 0;
-    int srcY = 0;
-    switch (id) {
-      default:
-        break;
-      case 0: // '\0'
-        srcX = 144;
-        srcY = 198;
-        height = width = 24;
-        break;
-      case 1: // '\001'
-        srcX = 132;
-        srcY = 0;
-        width = 128;
-        height = 28;
-        break;
-      case 2: // '\002'
-        srcX = 132;
-        srcY = 156;
-        width = 66;
-        height = 13;
-        break;
-    }
-    graphics.setClip(x, y, width, height);
-    graphics.drawImage(Game.spriteSheet, x - srcX, y - srcY, 20);
+    int[] rect = (id >= 0 && id < SPRITE_RECTS.length) ? SPRITE_RECTS[id] : NO_SPRITE;
+    graphics.setClip(x, y, rect[2], rect[3]);
+    graphics.drawImage(Game.spriteSheet, x - rect[0], y - rect[1], 20);
     graphics.setClip(0, 0, 128, 128);
   }
 
@@ -61,10 +50,8 @@
   public final void onKey(int keyCode, int gameAction) {
     if (keyCode == 42) {
       MusicPlayer.setMuted(!MusicPlayer.isMuted());
-      return;
     } else {
       done = 1;
-      return;
     }
   }
 
@@ -80,8 +67,7 @@
     // animation loop until a key is pressed
     done = 0;
     while (done != 1) {
-      offsetX = (offsetX >= 24) ? 0 : offsetX + 1;
-      offsetY = (offsetY >= 24) ? 0 : offsetY + 1;
+      scrollOffset = (scrollOffset >= TILE) ? 0 : scrollOffset + 1;
 
       refresh();
       sleep(100L);
